When opening the wallet, the user types a long bank card number into a plain field that shows it as one unbroken run of digits, so a wrong or missing digit is hard to spot. A number pasted with spaces or hyphens between its groups is sent for verification with them, because only the ends are trimmed.

Show the number in groups of four while it is entered, and ignore spaces and hyphens anywhere in it. The verify request and the next screen should get the bare number, and input made only of separators should count as empty.

The card field is bound in onCreate with nothing more than a findViewById, so whatever the user types appears exactly as typed. For a nineteen digit number that means nineteen characters in a row, while the card in the user's hand most likely prints them in blocks. Comparing the two is slow, and a dropped digit in the middle is easy to miss.

The second half of the problem sits in onclick. The number is read as mEditCard.getText().toString().trim(), and trim only touches the two ends. If the field holds " 1234 5678 9012 3456 ", the outer spaces go and cardNum becomes "1234 5678 9012 3456", with three spaces still inside. That string is what goes on to be verified. Whether the server tolerates it would have to be checked, but the client has no reason to rely on that.

These two belong together. Once the screen itself presents the number in groups, a user will naturally treat the gaps as part of the number and paste or type them, so the code that reads the field has to be indifferent to them. Fixing only the display would invite the input that the reading side handles badly.

The obvious way to group is to insert real spaces into the text from a TextWatcher. I decide against it. Rewriting the text inside its own change callback re-enters the watcher, moves the cursor, and makes a backspace land on a space instead of a digit. The layout may also restrict the field to digits or cap its length. A digits-only field would drop my spaces, and a cap sized for the bare number would cut off the last digits.

Instead I leave the text alone and change only how it is drawn. A ReplacementSpan over every fourth digit can report a width that is the digit plus one space, and draw just the digit. The gap then exists on screen and nowhere else. Input filters never see it, the length does not grow, and a span covering one character still deletes as one character. Adding or removing spans is not a text change, so the watcher does not call itself.

On each change the watcher first removes the gap spans that are already there and then lays them out afresh. Doing this from scratch is cheap for a string this short, and it avoids reasoning about which spans shifted when a digit is inserted in the middle. For "1234567890123456789" the field today shows exactly that. With the spans it reads as 1234 5678 9012 3456 789, while getText() still returns the nineteen digits without a space.

A gap is only useful when something follows it. The loop therefore stops one character before the end, so after typing "1234" there is no trailing gap, and it appears as soon as the fifth digit arrives. Likewise, if the character after a fourth digit is already a separator, I add nothing, otherwise a pasted "1234 5678" would show a double-width hole.

Separators are skipped in the count, so groups are always measured in card digits. The consequence is that oddly placed spaces stay visible next to the drawn gaps: "123 4567" has its fourth digit right after the typed space, and a gap follows that digit too. I accept this. Removing the user's own spaces from the field would bring back the cursor trouble I am avoiding, and the value that gets used is clean either way.

For reading the field I replace the trim with a helper that drops separators wherever they stand. It has to cover everything trim covered, so every character up to and including the ordinary space counts, which also takes in tabs and line breaks from a paste. I add the Unicode space characters as well, because a Chinese keyboard readily produces the full-width space and copied web text often carries a non-breaking one, and trim leaves both in place. The plain hyphen completes the set.

With that, the earlier input " 1234 5678 9012 3456 " gives "1234567890123456", and "1234-5678-9012-3456" gives the same. A number typed without any separators comes out identical to what it is today. Input of only spaces still counts as empty, and input such as "--", which trim leaves as two characters, now becomes the empty string and is treated as no number at all.

I do not go further and judge the number on the client. A length rule or a checksum would be easy to add here, but the screen asks a verify endpoint precisely so that the server decides, and a local rule could refuse a number the server accepts. Letters and other unexpected characters are therefore passed through as before. Only separators, which carry no meaning in a card number, are dropped.

Cleaning once in onclick is enough. getCardInfo receives cardNum as its only source of the number, and the OpenWallet that is handed to WalletOpenCardInfo on status 100 holds that number, so the request and the next screen agree. The order information screen and the wallet main screen start this activity with a bare Intent and no extras, so nothing changes for them. The comments that speak of a trimmed number need to say what now happens.

The span class is static, which matters on recreation. The field's saved text can carry its spans across in memory, and a span holding the old activity would keep it alive. Restoring the text runs the watcher again, and since it clears spans by class before adding new ones, restored spans are not doubled. The gap width comes from the paint, so it follows the field's text size without a dimension of its own.

Tests should pin down the reading side first: surrounding spaces, inner spaces, hyphens, a full-width space, only separators, and a plain number coming back unchanged. For the display, setting text on the field and looking at the span positions is enough. Four digits give none, five give one on the fourth digit, nineteen give four, and "1234 5678" gives none. Deleting a digit from the middle should leave the spans on every fourth remaining digit, and the text itself should never differ from what was entered.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card number to open the wallet. If PrefUtils holds no account, both onCreate and
  * the open button prompt through DialogActivity with request code 1, and a confirmed prompt leads
- * to SetAccountActivity. Otherwise a non-empty trimmed number is posted to the verify endpoint. On
+ * to SetAccountActivity. The card field draws its digits in groups of four without changing its
+ * text. Separators in the input are dropped, and a number that is not empty after that is posted to
+ * the verify endpoint. On
  * status 100, an OpenWallet holding the number, card type and card name is passed with the raw
  * response to WalletOpenCardInfo. The activity registers with App in onCreate and unregisters in
  * onDestroy.
@@ -9,8 +11,14 @@
 package com.caltevex.sysj.ui.wallet;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +45,11 @@
 import org.json.JSONObject;
 
 public class WalletOpenCard extends BaseActivity {
+    /**
+     * Number of card digits drawn together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private EditText mEditCard;
     private LinearLayout mLayoutViewTop;
     private RelativeLayout mLayoutGuid;
@@ -50,6 +63,20 @@
         setHideMenu();
         mLayoutViewTop = (LinearLayout) findViewById(R.id.view_top);
         mEditCard = (EditText) findViewById(R.id.et_walle_card);
+        mEditCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
         // Prompts on entry when no account is bound; the screen stays open behind the dialog.
         if (TextUtils.isEmpty(PrefUtils.getInstance().getAccount())) {
             startActivityForResult(new Intent(this, DialogActivity.class).putExtra("title", "提示").putExtra("msg", "若要钱包功能，需要绑定结近账号"), 1);
@@ -60,13 +87,35 @@
     }
 
     /**
+     * Marks every fourth card digit so that a gap is drawn after it. Only spans are touched, so the
+     * text, the cursor and any input filter of the field are not affected.
+     */
+    private void groupCardNumber(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int count = 0;
+        // The last character is left out, since a gap is only needed when something follows it.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (isSeparator(text.charAt(i))) {
+                continue;
+            }
+            count++;
+            // A separator typed by the user already serves as the gap.
+            if (count % CARD_GROUP_SIZE == 0 && !isSeparator(text.charAt(i + 1))) {
+                text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Handles taps on the open button and the default-card entry, matched by view id.
      */
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.wallet_open_btn:
-                // Trimmed first, so input of only spaces counts as empty.
-                final String cardNum = mEditCard.getText().toString().trim();
+                // Stripped first, so input of only separators counts as empty.
+                final String cardNum = stripSeparators(mEditCard.getText().toString());
                 // The account is checked before the card number, so without a bound account the
                 // card field is not validated.
                 if (TextUtils.isEmpty(PrefUtils.getInstance().getAccount())) {
@@ -103,7 +152,30 @@
     }
 
     /**
-     * cardNum is final so the response handler can put it into the OpenWallet.
+     * Returns the input without the separators that may stand around or between the digit groups.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, the Unicode spaces (full-width, non-breaking) and
+     * the hyphen.
+     */
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '-';
+    }
+
+    /**
+     * cardNum carries no separators. It is final so the response handler can put it into the
+     * OpenWallet.
      */
     private void getCardInfo(final String cardNum) {
         RequestParams params = new RequestParams();
@@ -155,4 +227,23 @@
         });
     }
 
+    /**
+     * Draws the covered digit followed by a gap as wide as a space. Static, so that spans kept in
+     * the saved text do not hold the activity.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
